When a login call fails, the error text can name the wrong cause. Digits anywhere in the failure message count as an HTTP status, so a connection timeout that mentions 15000ms is reported as a server problem, and a port number can make the user doubt a correct password. Timeouts, refused connections and unresolved hosts should get their existing texts whatever their message says, also when another exception wraps them. A status should count only when it stands as a number of its own and is not a duration in milliseconds. Texts and their precedence for real HTTP statuses stay as they are.

The failure branch of the login call takes the exception out of `loginResult`, reads its message into `rawMsg`, and picks a Spanish text by substring tests. The status tests come first: 404 or 401, then 403, then 500. Only after those does the code look for "timeout", and after that for "Unable to resolve host", "ConnectException" or "UnknownHost". The first match wins, and the exception type is never consulted.

The cause of the wrong texts is that each status test accepts the bare digits at any position in the message. The `"HTTP 404"` variants add nothing, because the bare `"404"` test next to them already covers every such message. Network exceptions typically put ports and elapsed times into their messages, and those numbers easily contain 401, 403, 404 or 500 as a substring.

Take a `SocketTimeoutException` with the message "failed to connect after 15000ms". Today `rawMsg.contains("500")` is true because 15000 contains 500, so the user reads "Servidor con problemas, intenta más tarde". Even without that match, the word "timeout" does not occur in the message, so the result would be the generic text. With the new logic the type decides, and the user reads "Tiempo de espera agotado, revisa tu conexión".

The second example is worse for the user. A `ConnectException` saying "failed to connect from port 40150" contains 401, so today it produces "Usuario o contraseña incorrectos". Someone with a correct password would start retyping it, although no server ever judged it. With the new logic `unreachable` is true, and the text becomes "Sin conexión a internet", which is what the existing `"ConnectException"` test is evidently meant to give.

So I want the exception type to be the first source of information. I compute `timedOut` from `SocketTimeoutException` and `unreachable` from `ConnectException` or `UnknownHostException`. If either is true, no HTTP status is read from the message at all, because the digits in such a message are ports, parts of host names or durations. This also covers a port that is exactly 500, which no amount of careful number matching could tell apart from a status.

The repository may well wrap the network exception in one of its own, and whether it does still has to be checked. I therefore test the whole cause chain and not just the outermost exception. A wrapper with the message "login failed" and a `SocketTimeoutException` as its cause then gets the timeout text, whereas today it gets the generic one. Following `cause` until it is null is enough here, since a cyclic chain has to be built deliberately.

The types alone are not enough, because a failure of another kind can also carry stray numbers. For the message "HTTP 502 (request 94013)" the present code finds 401 inside 94013 and blames the credentials. I collect only runs of exactly three digits with no digit on either side, so this message yields just 502. That code has no text of its own, and the user gets "Error al conectar, intenta de nuevo".

A three-digit number followed by "ms", with or without one whitespace character between them, is a duration, so I leave it out as well. I considered requiring the "HTTP " prefix instead, which would be stricter and simpler. However, the present code deliberately accepts bare codes too, and I would have to be certain about every message the repository can produce before dropping that. Accepting a standalone number keeps messages such as "404 Not Found" working.

Another option is to move the "timeout" and host tests above the status tests and leave everything else alone. That does not help the 15000ms example, whose message does not contain "timeout". It would also change real HTTP failures: "HTTP 500: upstream timeout" gets the server text today and should keep it. For that reason the message tests keep their position, and only the type check may suppress the status codes.

The order of the branches is therefore unchanged. "HTTP 500" still gives the server text, and a message holding both 401 and 500 as separate numbers still gives the credentials text, because that branch is tested first. A null message still becomes the empty string. It yields no codes and matches no message test, so an exception without a known type ends at the generic text, while a `SocketTimeoutException` without a message now gets the timeout text. If a `ConnectException` has a `SocketTimeoutException` as its cause, both flags are true and the timeout branch wins, because it comes before the connection branch.

The message tests for "timeout" and for the three host phrases remain as a fallback for failures where the original exception is lost and only its text survives. One gap stays open there: a host name with a standalone 404 in it, reported by an exception without a matching type or cause, would still be read as a status. The comment above the branches describes the old digit matching, so it has to change along with the behaviour. Nothing changes for callers at the source level: `LoginViewModel` builds the object with itself, a state and null, and that constructor is not involved.

A test should feed failed results through the repository's `login` and check the resulting `error` text together with `isLoading` being false. The cases I would pin down are the 15000ms timeout, the connection failure with port 40150, an `UnknownHostException` whose message is only a host name, and a wrapped timeout. Next to these belong the cases that must not move: "HTTP 401", "HTTP 403", "HTTP 404", "HTTP 500", "HTTP 500: upstream timeout" and a plain exception with a null message. The request number example guards the digit boundaries, and a plain exception mentioning "500 ms" guards the duration rule.

@@ -5,10 +5,16 @@
  * call, an auth value other than 1, or any status but "Active" each write an error, clear
  * isLoading and return early. Only an active, authorised account is saved on the IO dispatcher,
  * and isSuccess is set only after that save returns.
+ *
+ * The error text of a failed call depends first on the exception types in its cause chain. Only
+ * when these show no network failure is the message searched for an HTTP status.
  */
 package unnamed
 
 import com.velvavex.smarters.ui.auth.LoginViewModel
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -31,27 +37,38 @@
         )
         if (loginResult.isFailure) {
             val error = loginResult.exceptionOrNull()!!
-            // A null message becomes the empty string, which matches no test and so gets the final
-            // generic text. The tests run in order and the first match wins, and bare digits match
-            // anywhere in the message. For example, "HTTP 500" gets the server text,
-            // "SocketTimeoutException" gets the timeout text because case is ignored, and a
-            // message holding both "401" and "500" gets the credentials text.
+            // A call that never got an answer has no HTTP status. The digits in its message are
+            // ports, durations or parts of a host name, so the exception type decides instead.
+            val timedOut = error.isCausedBy<SocketTimeoutException>()
+            val unreachable =
+                error.isCausedBy<ConnectException>() ||
+                    error.isCausedBy<UnknownHostException>()
+            // A null message becomes the empty string, which holds no status and matches no
+            // message test.
             val rawMsg = error.message ?: ""
-            // Map the failure message to a user-facing text
+            val statusCodes = if (timedOut || unreachable) {
+                emptySet<Int>()
+            } else {
+                statusCodesIn(rawMsg)
+            }
+            // Map the failure to a user-facing text. The tests run in order and the first match
+            // wins. For example, "HTTP 500" gets the server text even if "timeout" follows it, and
+            // a message holding both "401" and "500" gets the credentials text. The message tests
+            // for timeouts and hosts catch failures whose original exception was not kept as a
+            // cause.
             val mapped = if (
-                rawMsg.contains("HTTP 404") ||
-                rawMsg.contains("404") ||
-                rawMsg.contains("HTTP 401") ||
-                rawMsg.contains("401")
+                404 in statusCodes ||
+                401 in statusCodes
             ) {
                 "Usuario o contraseña incorrectos"
-            } else if (rawMsg.contains("HTTP 403") || rawMsg.contains("403")) {
+            } else if (403 in statusCodes) {
                 "Acceso denegado, contacta al proveedor"
-            } else if (rawMsg.contains("HTTP 500") || rawMsg.contains("500")) {
+            } else if (500 in statusCodes) {
                 "Servidor con problemas, intenta más tarde"
-            } else if (rawMsg.contains("timeout", ignoreCase = true)) {
+            } else if (timedOut || rawMsg.contains("timeout", ignoreCase = true)) {
                 "Tiempo de espera agotado, revisa tu conexión"
             } else if (
+                unreachable ||
                 rawMsg.contains("Unable to resolve host", ignoreCase = true) ||
                 rawMsg.contains("ConnectException", ignoreCase = true) ||
                 rawMsg.contains("UnknownHost", ignoreCase = true)
@@ -120,3 +137,19 @@
         default._state.update { it.copy(isLoading = false, isSuccess = true) }
     }
 }
+
+/** Whether this exception, or any exception in its cause chain, is a [T]. */
+private inline fun <reified T : Throwable> Throwable.isCausedBy(): Boolean =
+    generateSequence(this) { it.cause }.any { it is T }
+
+/**
+ * Matches exactly three digits with no further digit on either side, so "15000" and "40150" do not
+ * match. A number followed by "ms" is a duration and does not match either.
+ */
+private val statusCodePattern = Regex("""(?<!\d)\d{3}(?!\d|\s?ms\b)""")
+
+/** The numbers in [message] that can be an HTTP status; "HTTP 502 (request 94013)" gives 502. */
+private fun statusCodesIn(message: String): Set<Int> =
+    statusCodePattern.findAll(message)
+        .map { it.value.toInt() }
+        .toSet()
